The console demo prints one line per tag report but never gives an overview of a read. When a tag sits in the field it is reported again and again, so after a few seconds nobody can tell how many distinct tags were found or how often each was seen. The end-of-inventory callback is also empty, so a finished inventory goes unnoticed. The demo should keep per-EPC counts for the current read and print a summary when an inventory ends, when reading is stopped, before the connection closes, and on demand when the user presses 4. Existing menu keys must keep working as they do today.

Today the demo routes every tag report through `OutPutTags`, which prints EPC, TID and RSSI for a single report and then forgets it. `OutPutTagsOver`, whose Chinese comment says it is returned when tag enumeration ends normally, has an empty body, as do the port and GPI callbacks. So the only record of a read is a scrolling list of lines. If tag A is reported three times and tag B once, the console shows four EPC lines and nothing more. Whoever is trying the reader has to work out by eye that there were two tags and that A was seen three times.

That is the gap I want to close. It belongs to this class's own job as the demo's message handler. The reader pushes reports into `MainClass`, and `MainClass` is the place that can aggregate them. A summary per read session is what someone evaluating a UHF reader actually needs to know: how many unique tags, how many reports in total, over what time, and at what rate.

The state is a map from EPC to report count, a total report counter and a session start time, all held as instance fields on `MainClass`. The handler instance `mc` is created in `main` and passed to `CLReader.CreateSerialConn`, so the static `main` can reach the state through `mc`. Nothing has to become static. I use a `LinkedHashMap` so the summary lists tags in the order they were first seen. That matches the order of the console output above it, and a hash order would look random. This needs imports for `LinkedHashMap` and `Map`.

The reports probably arrive on a reader thread, while the menu loop runs on the main thread and prints summaries. So the three helpers are `synchronized` on the handler instance: `StartSession` clears the state, `RecordTag` counts one report, and `PrintSummary` prints. A concurrent map would not be enough, because the total counter and the map must agree with each other, and the summary should see a consistent snapshot while it iterates. Printing inside the lock is acceptable in a console demo. It only delays a tag report by the time one summary takes.

I do not know the declared type of `Tag_Model._EPC`. The existing code only concatenates it into a string. So `RecordTag` keys the map with `String.valueOf(model._EPC)`, which works whatever the field type is and turns a null EPC into the key "null" instead of throwing. I deliberately do not compare or average `_RSSI`. Its type is equally unknown, and the per-report line already shows it. The existing print in `OutPutTags` stays exactly as it is, and the count is taken after it.

Sessions start when the user presses 1. Just before `CLReader.Read_EPC(connID,"15|1|2,0006")` the handler's counts are cleared and the start time is reset. I leave the read parameter string untouched. The session start field is also initialised at construction. Reports that arrive before any read is started, for example from a reader that was already running, are then counted from the moment the handler was created rather than from time zero. Without that, the elapsed time would be the whole epoch.

Summaries are printed at four points. The first is in `OutPutTagsOver` under the title "Inventory finished". The second is after `CLReader.Stop(connID)` in the key 2 branch, as "Read stopped". The third is after the final `Stop` and before `CloseConn`, as "Final summary", so leaving with 9 still shows the result. The fourth is on key 4, as "Tags so far", for a look while reading continues. None of these clears the counts. Only pressing 1 again starts a fresh session. So a stop followed by a key 4 press shows the same figures twice, which is what a user checking the result would expect.

The summary's header line gives the unique count, the total reads and the elapsed milliseconds. When the elapsed time is positive it also appends a rate formatted with `String.format("%.1f", ...)`. The rate is skipped at zero milliseconds to avoid dividing by zero. An empty session prints "(no tags)" instead of an empty list, so a summary is never ambiguous. After the header comes one indented line per EPC with its count.

Take the example above. A is reported three times and B once, then the user presses 2. Today the console shows the four EPC lines and the reader stops silently. With the new handler it also shows "---- Read stopped ----", then "Unique tags: 2, total reads: 4, elapsed: …" with the real duration and rate, then "A  x3" and "B  x1", each indented. If the user then presses 4, the same figures appear under "Tags so far".

The menu needs care because keys are matched by `indexOf` containment in a fixed chain: 1, 2, 3, 6, 9. The new 4 branch could go next to the 3 branch. But then an entry such as "46", which today sets the antenna through `RFID_Option.SetReaderANT`, would print a summary instead. Placed between 6 and 9, it would turn "49", which today ends the loop, into a summary. I put the 4 branch after the 9 branch, so that every input containing 1, 2, 3, 6 or 9 goes exactly where it went before. Only inputs whose sole recognised digit is 4 change. Today "4" falls through and prompts again; now it prints a summary. The comment describing the order is updated to read 1, 2, 3, 6, 9, 4.

The existing prompt string is left character for character as it is. The new key is announced in a separate English line printed just before `sc.next()`. The comment on the 9 branch currently says breaking out leads to the `Stop` and `CloseConn` calls. It now also mentions the final summary between them, and it still says that an exception skips straight to the message print, which stays true.

The class header comment currently states that the callbacks other than tags, debug and log do nothing. That becomes false for `OutPutTagsOver`, so I rewrite it to describe the counting and the four places a summary appears, and to say that only the port and GPI callbacks remain empty. No public name changes. `MainClass` still implements `IAsynchronousMessage` with the same methods, and the new public helpers only add to the class.

A test should pin down the following. After `StartSession`, three `RecordTag` calls with the same EPC and one with another give a summary with 2 unique tags and 4 total reads, in first-seen order. `StartSession` resets both the map and the total. A null `_EPC` is counted under "null" without an exception. On the menu side, "4" prints a summary while "46", "49" and "24" still behave as the 6, 9 and 2 branches respectively.

@@ -3,7 +3,9 @@
  * state and tag update parameters and prints each result. A menu loop maps typed keys to CLReader
  * and RFID_Option calls until 9 is entered, after which the connection is stopped and closed. As
  * the IAsynchronousMessage handler, this object prints tags with EPC, TID and RSSI, plus debug and
- * log messages; the other callbacks do nothing.
+ * log messages, and counts each EPC since the last read was started; a summary of those counts is
+ * printed when an inventory ends, when reading is stopped, on key 4 and before closing. The port
+ * and GPI callbacks do nothing.
  */
 package com.cybero.uhf;
 
@@ -12,6 +14,8 @@
 import com.cybero.uhf.G3Lib.Models.Tag_Model;
 import com.cybero.uhf.G3Lib.UHFConifg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -19,6 +23,21 @@
  */
 public class MainClass implements IAsynchronousMessage
 {
+	/**
+	 * Tags seen since the last read was started, keyed by EPC in first-seen order, with the number of reports of each
+	 */
+	private final Map<String, Integer> _SeenTags = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Total number of tag reports since the last read was started
+	 */
+	private int _TotalReads = 0;
+
+	/**
+	 * Time the current read session was started, in milliseconds
+	 */
+	private long _SessionStart = System.currentTimeMillis();
+
 	/**
 	 * Command method
 	 * @param args
@@ -60,12 +79,15 @@
 	        {
 				/**输入方式控制**/
 		        System.out.println("\ufffd\ufffd\ufffd\ufffd1\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\u01e9\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd2\u0363\u05b9,\ufffd\ufffd\ufffd\ufffd3\u0434\ufffd\ufffdEPC\u03aa\ufffd\ufffd1234\ufffd\ufffd ,\ufffd\ufffd\ufffd\ufffd9\ufffd\u03ff\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02f3\ufffd\u04e6\ufffd\u00e1\ufffd  \ufffd\ufffd\ufffd\ufffd6\ufffd\ufffd\ufffd\ufffd");
+		        System.out.println("Enter 4 to print the tags counted since the last read was started");
 	        	String readKey  = sc.next();
-				// Keys are matched by containment and tested in the order 1, 2, 3, 6, 9, so an
+				// Keys are matched by containment and tested in the order 1, 2, 3, 6, 9, 4, so an
 				// entry such as 21 takes the first branch; input with none of these digits just
 				// prompts again.
 				if(readKey.indexOf("1")>=0)
 				{
+					// Each read starts a fresh count of the tags it reports.
+					mc.StartSession();
 					CLReader.Read_EPC(connID,"15|1|2,0006");
 					System.out.println("\ufffd\ufffd\u02bc\ufffd\ufffd\u0221EPC...");
 				}
@@ -73,6 +95,7 @@
 				{
 
 					CLReader.Stop(connID);
+					mc.PrintSummary("Read stopped");
 
 				}
 				else if (readKey.indexOf("3")>=0)
@@ -88,13 +111,20 @@
 				}
 				else if(readKey.indexOf("9")>=0)
 				{
-					// Breaking out leads to the Stop and CloseConn calls below; an exception jumps
-					// past them to the message print.
+					// Breaking out leads to the Stop, the final summary and the CloseConn calls
+					// below; an exception jumps past them to the message print.
 					break;
+				}
+				else if(readKey.indexOf("4")>=0)
+				{
+					// Tested last so that entries also holding 1, 2, 3, 6 or 9 keep their branch.
+					// The counts are shown without being cleared.
+					mc.PrintSummary("Tags so far");
 				}
 	        }
 	        //停止相关设置
 	        CLReader.Stop(connID);
+	        mc.PrintSummary("Final summary");
 	        //关闭连接
 	        CLReader.CloseConn(connID);
 			} catch (Exception ee)
@@ -111,6 +141,7 @@
 	public void OutPutTags(Tag_Model model)
 	{
 	    System.out.println("EPC\ufffd\ufffd" + model._EPC + " TID\ufffd\ufffd" + model._TID + " RSSI\ufffd\ufffd" + model._RSSI);
+	    RecordTag(model);
 	}
 	
 	/**
@@ -153,6 +184,7 @@
 	@Override
 	public void OutPutTagsOver()
 	{
+		PrintSummary("Inventory finished");
 	}
 
 	/**
@@ -163,4 +195,49 @@
 	{
 	}
 
+	/**
+	 * Clears the tag counts at the start of a new read
+	 */
+	public synchronized void StartSession()
+	{
+		_SeenTags.clear();
+		_TotalReads = 0;
+		_SessionStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts one report of a tag under its EPC
+	 */
+	public synchronized void RecordTag(Tag_Model model)
+	{
+		String epc = String.valueOf(model._EPC);
+		Integer count = _SeenTags.get(epc);
+		_SeenTags.put(epc, count == null ? 1 : count + 1);
+		_TotalReads++;
+	}
+
+	/**
+	 * Prints the tags counted since the last read was started, without clearing them
+	 */
+	public synchronized void PrintSummary(String title)
+	{
+		long elapsed = System.currentTimeMillis() - _SessionStart;
+		String line = "Unique tags: " + _SeenTags.size() + ", total reads: " + _TotalReads + ", elapsed: " + elapsed + " ms";
+		if (elapsed > 0)
+		{
+			line += ", reads per second: " + String.format("%.1f", _TotalReads * 1000.0 / elapsed);
+		}
+		System.out.println("---- " + title + " ----");
+		System.out.println(line);
+		if (_SeenTags.isEmpty())
+		{
+			System.out.println("  (no tags)");
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : _SeenTags.entrySet())
+		{
+			System.out.println("  " + entry.getKey() + "  x" + entry.getValue());
+		}
+	}
+
 }
